A portal's URLs are looked up by plain int codes, and portlets use int codes of their own that overlap: 11 is both the portal content URL and a portlet one. Passing the wrong kind compiles and returns the wrong entry. The navbar codes also run opposite to the orientation constants, so each caller must pair them by hand.

Callers should be able to name a portal URL so that the compiler rejects a bare int, and get the navbar URL for an orientation. Unknown codes, and orientations that are neither horizontal nor vertical, should be refused. Existing codes, lookups and implementations must keep working unchanged.

The lookup that matters here is getUrl(int). It accepts any int at all, and its own comment concedes the weakness: passing a Portlet URL code picks the wrong entry. The comment above the codes says why that can happen. Portal uses 11 to 17, Portlet uses 1 to 11, and Portal.URL_CONTENT has the same value as Portlet.URL_MAXIMIZE. The hazard is documented but nothing in the signature helps a caller avoid it.

There is a second trap among the navbar constants. NAVBAR_ORIENTATION_HORIZONTAL is 1 and NAVBAR_ORIENTATION_VERTICAL is 2, while URL_NAVBAR_VERTICAL is 15 and URL_NAVBAR_HORIZONTAL is 16. The two pairs run in opposite order. No declaration says which URL code belongs to which orientation, so whoever has an orientation in hand and wants the navbar URL has to write the pairing out again.

Take a horizontal navbar as the example. The orientation is 1 and the right code is 16. Someone who glances at the constants and assumes a fixed offset might add 14, which gives 15, the vertical navbar. For a vertical navbar the same arithmetic gives 16, the horizontal one. Both results are valid portal codes, so nothing would fail; the portal would simply hand back the other navbar's URL.

The cause in both cases is that an int carries no information about which family it comes from. More comments would not change that. What I want is a small type whose only instances are the seven portal URLs, so that a method or variable declared with it cannot receive a portlet code, or any other bare int, by accident.

The obvious shape would be an overload of getUrl on Portal that takes the new type. I decide against it, because Portal is an interface and every class implementing it would then have to supply the extra method. There is probably at least one such implementation elsewhere in the program, and it would stop compiling. A method with a body on the interface would avoid that, but it depends on the language level of the build, which I would have to check first.

A nested class inside the interface avoids both problems. Member classes of an interface are allowed at any language level, and adding one puts no obligation on implementers. So I put a final class UrlType in Portal, with a private constructor and one constant per URL code. The lookup lives on the constant: UrlType.CONTENT.getUrl(portal) calls portal.getUrl(11), so implementations keep answering the same int question they answer now.

I also consider renumbering the portal codes so that they no longer collide with the portlet ones. That is the wrong trade. The int constants are public, they are copied into calling classes at compile time, and some values may be kept elsewhere. PortalStateImpl already passes an int straight to portal.getUrl, and that call has to go on getting what it gets now. The numbers therefore stay, and the typed constants are built from them instead of repeating literals.

For code that already holds an int there has to be a bridge, so forCode turns a code into its UrlType. It searches the seven constants and throws IllegalArgumentException if none matches. With 12 it returns HEADER. With 1, which lies in the portlet range and outside the portal one, it fails with "Not a portal URL type: 1", where today getUrl(1) is passed on with no check at this level.

That bridge has a limit I should state plainly. The value 11 belongs to both families, so forCode(11) returns CONTENT even when the caller meant the portlet's maximize URL. No check on the number alone can tell the two apart. The comment on forCode says so, and the better answer is for new code to start from the constants and never go through an int.

For the navbar, forNavbar takes an orientation and returns the matching type. Orientation 1 gives NAVBAR_HORIZONTAL, whose code is 16, and orientation 2 gives NAVBAR_VERTICAL, whose code is 15. Writing this once, by name and not by arithmetic, settles the crossed order. I also add a note beside the two navbar codes, and name the matching URL code in the comment on each orientation, for readers who stay with the ints.

The unspecified orientation needs a decision. NAVBAR_ORIENTATION_UNSPECIFIED is 0, and there is no navbar URL that corresponds to it. I could quietly treat it as horizontal, but nothing in these declarations names a default, and a guess here would be invisible to the caller. So forNavbar refuses 0 with "No navbar URL for orientation: 0", and its comment tells callers to settle on an orientation first.

The same rule covers the other mix-up the comments warn about. ORIENTATION_UNSPECIFIED in PortalConstants is 10, so a value from that set that means unspecified is neither 1 nor 2 and is refused as well. I do not try to translate it, because forNavbar is defined in terms of Portal's own constants. Whether the remaining values in PortalConstants agree with these still has to be checked before anyone feeds them in.

The comments need to move along with this. The class description gains a pointer to the typed form, the comment on the URL codes recommends it for new callers, and the one on getUrl(int) keeps its warning while naming the alternative. That warning stays true, since the int method still accepts anything. I leave existing callers as they are; moving them over can happen one at a time and does not have to accompany this.

A test should pin the pairing above all: forNavbar(1).getCode() is 16 and forNavbar(2).getCode() is 15, with 0 and 10 both throwing. It should check that forCode returns the very same constant for each code from 11 to 17, and that 10 and 18 are rejected as the neighbours of that range. Finally, a stub Portal that records its argument can show that each constant's getUrl passes its own code through and returns the stub's answer untouched.

@@ -12,6 +12,9 @@
  * <code>CMS Content</code>, etc.. Each of these portal resources, in
  * turn, can be added to the descriptor for a Portal to provide a
  * complete user experience.
+ * <p>
+ * The URLs of a portal are best named with {@link Portal.UrlType}, which
+ * cannot be confused with the URL codes of a Portlet.
  *
  * @see com.bea.portal.model.PortalResource
  * @see com.bea.portal.model.Page
@@ -25,27 +28,32 @@
    /**
     * The unspecified orientation is 0 here, but ORIENTATION_UNSPECIFIED in PortalConstants is 10.
     * Check which constant set a given value comes from before comparing.
+    * No navbar URL belongs to this orientation.
     */
    public static final int NAVBAR_ORIENTATION_UNSPECIFIED = 0;
    /**
     * One of the constants to define the orientation of the nav bar.  Used to set
-    * the orientation of the navbar to be horizontal.
+    * the orientation of the navbar to be horizontal. The matching URL code is
+    * URL_NAVBAR_HORIZONTAL.
     */
    public static final int NAVBAR_ORIENTATION_HORIZONTAL = 1;
    /**
     * One of the constants to define the orientation of the nav bar.  Used to set
-    * the orientation of the navbar to be vertical.
+    * the orientation of the navbar to be vertical. The matching URL code is
+    * URL_NAVBAR_VERTICAL.
     */
    public static final int NAVBAR_ORIENTATION_VERTICAL = 2;
 
    /**
     * URL type codes for getUrl(int). Portal uses 11 to 17, while Portlet uses 1 to 11, so
-    * Portal.URL_CONTENT (11) equals Portlet.URL_MAXIMIZE.
+    * Portal.URL_CONTENT (11) equals Portlet.URL_MAXIMIZE. New callers should prefer the
+    * constants of UrlType, which keep the two sets apart.
     */
    public static final int URL_CONTENT = 11;
    public static final int URL_HEADER = 12;
    public static final int URL_FOOTER = 13;
    public static final int URL_SUSPENDED = 14;
+   // the navbar codes run in the opposite order to the orientations, see UrlType.forNavbar(int)
    public static final int URL_NAVBAR_VERTICAL = 15;
    public static final int URL_NAVBAR_HORIZONTAL = 16;
    public static final int URL_START_PAGE = 17;
@@ -69,7 +77,11 @@
    public String getWebflowNamespace();
 
    /**
-    * Takes one of the URL_* codes above. Passing a Portlet URL code picks the wrong entry.
+    * Takes one of the URL_* codes above. Passing a Portlet URL code picks the wrong entry;
+    * <code>UrlType.getUrl(Portal)</code> does the same lookup without that risk.
+    *
+    * @param type one of the URL_* codes of this interface
+    * @return the URL this portal holds for the code
     */
    public String getUrl( int type );
 
@@ -162,4 +174,83 @@
    * @return true if this Portal is initially suspended
    */
   public boolean isInitiallySuspended();
+
+   /**
+    * The typed form of the URL_* codes of a portal. There is exactly one instance
+    * for each code, so instances may be compared with <code>==</code>.
+    */
+   public static final class UrlType {
+
+      public static final UrlType CONTENT = new UrlType( URL_CONTENT );
+      public static final UrlType HEADER = new UrlType( URL_HEADER );
+      public static final UrlType FOOTER = new UrlType( URL_FOOTER );
+      public static final UrlType SUSPENDED = new UrlType( URL_SUSPENDED );
+      public static final UrlType NAVBAR_VERTICAL = new UrlType( URL_NAVBAR_VERTICAL );
+      public static final UrlType NAVBAR_HORIZONTAL = new UrlType( URL_NAVBAR_HORIZONTAL );
+      public static final UrlType START_PAGE = new UrlType( URL_START_PAGE );
+
+      // must follow the constants, which are initialized in textual order
+      private static final UrlType[] ALL = {
+         CONTENT, HEADER, FOOTER, SUSPENDED, NAVBAR_VERTICAL, NAVBAR_HORIZONTAL, START_PAGE
+      };
+
+      private final int code;
+
+      private UrlType( int code ) {
+         this.code = code;
+      }
+
+      /**
+       * Finds the type for one of the URL_* codes of Portal. The code 11 is also used
+       * by Portlet, and is always taken as the portal content URL here.
+       *
+       * @param code one of the URL_* codes of Portal
+       * @return the type with that code, never null
+       * @throws IllegalArgumentException if no portal URL has that code
+       */
+      public static UrlType forCode( int code ) {
+         for ( int i = 0; i < ALL.length; i++ ) {
+            if ( ALL[i].code == code ) {
+               return ALL[i];
+            }
+         }
+         throw new IllegalArgumentException( "Not a portal URL type: " + code );
+      }
+
+      /**
+       * Finds the navbar URL type that belongs to an orientation. An unspecified
+       * orientation has no URL, so callers must settle on an orientation first.
+       *
+       * @param orientation NAVBAR_ORIENTATION_HORIZONTAL or NAVBAR_ORIENTATION_VERTICAL
+       * @return the matching navbar type, never null
+       * @throws IllegalArgumentException for any other orientation
+       */
+      public static UrlType forNavbar( int orientation ) {
+         switch ( orientation ) {
+            case NAVBAR_ORIENTATION_HORIZONTAL:
+               return NAVBAR_HORIZONTAL;
+            case NAVBAR_ORIENTATION_VERTICAL:
+               return NAVBAR_VERTICAL;
+            default:
+               throw new IllegalArgumentException( "No navbar URL for orientation: " + orientation );
+         }
+      }
+
+      /**
+       * Returns the URL_* code of this type, as taken by <code>Portal.getUrl(int)</code>.
+       */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Looks up the URL of this type in the given portal.
+       *
+       * @param portal the portal to ask
+       * @return whatever the portal returns for the code of this type
+       */
+      public String getUrl( Portal portal ) {
+         return portal.getUrl( code );
+      }
+   }
 }
